When a segment has no fare basis, booking class or brand code, splitting the leg details drops that code without a trace. The remaining codes of the leg move up, so the position of a code no longer tells which segment it belongs to, and a brand can be read against the wrong segment. Callers that match codes to segments by position need a way to have a marker of their own choosing put where a code is missing, chosen separately for each of the three kinds of code. Callers that do not ask for this must get exactly what they get today.

The function splitUp turns a list of legs into three parallel lists, holding fare basis codes, booking class codes and brand codes. On the leg level the alignment is sound, because every leg contributes one entry to each list, even an empty one. Inside a leg it is weaker. Each code goes through its own null-safe let, so a null code adds nothing, and the comment above the loop admits that the inner lists can then differ in length.

The difference in length is only the visible half of the problem. Take a leg with two segments, where the first has fare basis "Y1", booking class "Y" and no brand, and the second has "Y2", "Y" and brand "LT". Today the fare bases are "Y1", "Y2", the booking classes are "Y", "Y", and the brands are just "LT". The single brand sits at index 0, so anyone who reads by position assigns it to the first segment, which has no brand at all. Nothing in the result tells the reader that this happened, since a list with one brand looks the same whichever segment lacked it.

The information has to be kept while the segments are still being walked, because it cannot be recovered afterwards from the returned Triple. The natural place for the option is therefore splitUp itself. I want it to accept a placeholder that takes the position of a missing code. With "-" as the brand placeholder, the same leg gives the brands "-", "LT", while the fare bases and booking classes stay as they were. All three inner lists then have two entries, and index 1 means the second segment in each of them.

Always inserting something would be simpler, but it would change the result for every existing caller. Some of them probably pass these lists on as plain collections of codes, where an invented value would be wrong. So the default has to remain skipping. A null placeholder expresses that well: when both the code and the placeholder are null, there is nothing to add, which is precisely the present rule.

I considered one placeholder shared by all three lists, and also a boolean switch with a fixed marker. A fixed marker would have to be a value that can never be a real code, and these lines give no ground for choosing one. A shared placeholder forces a caller who only cares about brands to accept markers among the fare bases too. Three independent parameters, missingFareBasis, missingBookingClass and missingBrand, let each caller fill exactly the lists it reads by position. With named arguments a call such as splitUp(missingBrand = "-") also reads clearly.

Another route would be to return pairs of segment index and code, or one object per segment. That would be a cleaner model, but it would change the element type of the Triple, and every caller would have to follow. The return type is built on RealmListString, and I want to leave it alone. A placeholder fits into the existing shape without any new type.

Compatibility needs a little care on the JVM. Kotlin code that writes splitUp() keeps compiling with default values, but adding parameters with defaults alone would replace the method that Java code or already compiled code calls with just the list. Marking the function with @JvmOverloads keeps that method with only the list. The generated overloads drop parameters from the end, so a Java caller who wants only the brand placeholder passes null for the first two. That is acceptable for an option whose main use is from Kotlin.

The three let blocks would each need the same fallback, so I move that rule into a small private extension on RealmListString, named addCode. It takes the code and the placeholder, picks the first that is not null, and adds it if there is one. The loop body then becomes three lines that show which code is paired with which placeholder, which is where a mix-up would be easiest to make. The function stays private because it only serves splitUp.

Some edge cases should keep their present meaning. An empty string is not null, so it is still added as it is and is never replaced by a placeholder. A leg whose segmentDetails is null or empty has no segments to mark, so it still contributes one empty entry to each list, placeholders or not. A null receiver still gives three empty lists. The placeholder is added exactly as it was passed, so the caller is responsible for choosing a value that it can tell apart from a real code.

The comments need the same attention as the code. The statement that null codes are skipped is no longer true without a condition, so it must say that this holds only when there is no placeholder. The short comment above the function becomes KDoc that states the order of the three lists, the default, and what each parameter does, because a caller has to learn there that positions are unreliable unless a placeholder is given.

A test should first pin the default: the leg above must still give the single brand "LT" when splitUp is called without arguments. With missingBrand set to "-", it must give "-", "LT" and leave the other two lists unchanged. Using three different placeholders on a segment without any codes would catch a swapped pairing. A leg without segments, followed by a normal leg, should show that leg indices still agree and that no placeholder appears in the empty entry.

@@ -3,6 +3,8 @@
  * into per-leg code lists. asPriceRealmList maps each offer through asPrice, which hands its
  * nested lists to asStringRealmList, asPaxPriceRealmList and asTaxRealmList. Each list helper
  * turns a null source into an empty RealmList, so Price never receives a null list from them.
+ * splitUp skips missing codes unless its caller passes placeholders for them, which keep the codes
+ * of a leg matched to its segments.
  */
 package ru.selderex.booking.subsidized.models.response.price
 
@@ -70,38 +72,64 @@
     return result
 }
 
-// Per leg: fare basis codes, booking class codes and brand codes, in that order
-fun List<LegDetail>?.splitUp() : Triple<RealmList<RealmListString>, RealmList<RealmListString>, RealmList<RealmListString>> {
+/**
+ * Splits the legs into fare basis codes, booking class codes and brand codes, in that order. Each
+ * of the three lists has one entry per leg.
+ *
+ * By default a missing code is skipped, so a code's position within a leg does not reliably tell
+ * its segment. A caller that matches codes to segments by position passes a placeholder for each
+ * kind of code it reads that way, and the placeholder is added where the code is missing. It
+ * should be a value that the caller can tell apart from a real code.
+ *
+ * For example, a leg whose first segment has no brand and whose second has "LT" gives the single
+ * brand "LT" by default, but "-" and "LT" when [missingBrand] is "-".
+ *
+ * @param missingFareBasis added in place of a null fare basis code; null skips the code
+ * @param missingBookingClass added in place of a null booking class code; null skips the code
+ * @param missingBrand added in place of a null brand code; null skips the code
+ */
+@JvmOverloads
+fun List<LegDetail>?.splitUp(
+    missingFareBasis: String? = null,
+    missingBookingClass: String? = null,
+    missingBrand: String? = null
+) : Triple<RealmList<RealmListString>, RealmList<RealmListString>, RealmList<RealmListString>> {
     // These are declared in a different order from the one the Triple returns them in.
     val bookingClasses: RealmList<RealmListString> = RealmList()
     val fareBasises: RealmList<RealmListString> = RealmList()
     val brandCodes: RealmList<RealmListString> = RealmList()
 
     // Each leg adds exactly one entry to each of the three lists, so all three share leg indices.
-    // A null receiver gives three empty lists.
+    // A null receiver gives three empty lists, with or without placeholders.
     this?.forEach { leg ->
         val fareBasis = RealmListString()
         val bookingClass = RealmListString()
         val brand = RealmListString()
 
-        // Null codes are skipped. Within a leg, the three inner lists can therefore differ in
-        // length and stop matching segment positions. For example, two segments with the second
-        // lacking a brand give two fare bases but one brand.
+        // A null code is skipped when it has no placeholder. Within a leg, the three inner lists can
+        // then differ in length and stop matching segment positions. For example, two segments with
+        // the second lacking a brand give two fare bases but one brand. An inner list whose
+        // placeholder is set always has one entry per segment.
         leg.segmentDetails?.forEach { segment ->
-            segment.fareBasisCode?.let {
-                fareBasis.add(it)
-            }
-            segment.bookingClassCode?.let {
-                bookingClass.add(it)
-            }
-            segment.brandCode?.let {
-                brand.add(it)
-            }
+            fareBasis.addCode(segment.fareBasisCode, missingFareBasis)
+            bookingClass.addCode(segment.bookingClassCode, missingBookingClass)
+            brand.addCode(segment.brandCode, missingBrand)
         }
-        // These are added even when empty, which keeps the per-leg alignment.
+        // These are added even when empty, which keeps the per-leg alignment. A leg without segments
+        // stays empty even when placeholders are set.
         fareBasises.add(fareBasis)
         bookingClasses.add(bookingClass)
         brandCodes.add(brand)
     }
     return Triple(fareBasises, bookingClasses, brandCodes)
 }
+
+/**
+ * Adds the code, or the placeholder when the code is null. When both are null, nothing is added.
+ * An empty code counts as present and is added as is.
+ */
+private fun RealmListString.addCode(code: String?, placeholder: String?) {
+    (code ?: placeholder)?.let {
+        add(it)
+    }
+}
